A reward cell always draws its position number, and its amount where it has one, and nobody outside the cell can turn either off. That suits the grid, but a screen that shows a single cell on its own and writes the same figures beside it ends up saying them twice. Let a caller choose, separately for the number and the amount, whether a cell shows them. The choice should work both before and after the cell is initialised, and a copied cell should start with the same choice. Cells nobody touches must look as they do now.

The cell builds its text labels as local variables. The amount label is declared inside the branch for types that have an amount, and the position number is declared twice, once for reward cells and once for blank ones. Once they are added as actors, nothing in the class holds on to them, so no later call can reach them. The flower is the contrast: it lives in a field and getFlowerIcon hands it out.

The need comes from using a cell outside the grid. RewardScene formats a cell's position with "%d/%d" together with maxStar, or with a plain "%d" for the limited deco tab, and it also makes copies of cells through copy. Probably those copies appear close to that text. For position 12 and a maxStar of 50, the scene's own text reads "12/50" while the cell itself still carries a "12" in its corner. The scene has no clean way to drop the second one.

I could follow the flower's example and add getters for the two labels. I don't like that here. The labels exist only once init has run, and the amount label never exists for deco, defence or expedition rewards, nor for blank cells, so every caller would have to know when a null comes back. It would also let callers change fonts and text that belong to the cell. A yes-or-no choice per label is all that is needed.

Another route is extra constructor arguments. That would mean a second constructor next to the one RewardComponent calls, with two bare booleans in a row that are easy to swap. It would also not help a cell that is already on screen. Two setters with flags that start as true leave the existing constructor call alone and read clearly at the call site.

The setters have to work on either side of init. Before init there is no label yet, so the setter can only remember the value, and init applies it when it creates the label. After init the label exists, so the setter both remembers the value and passes it on to the label's own visibility. The null check in each setter is therefore about timing, and for the amount also about cells that simply have none. Asking a blank cell to show its amount does nothing, which is the sensible answer.

For the amount I keep the label's creation where it is and only store it in a field, setting its visibility straight away. The size, alignment and colour calls that follow are unaffected, because visibility decides whether an actor is drawn and not how it measures. That means a label hidden at init is still fully prepared, and turning it on later shows it at the right place without any new layout work.

The position number needs a little more care. The two branches make the same seven calls and differ only in font size, alignment and offset: 40, top left, 15 and -10 for a reward cell, against 60, center, 0 and 0 for a blank one. Both would now have to assign the same field and apply the same flag. I would rather have that rule stand once, so I fold the branches into a single sequence that picks those values from model.isReward(). The call order stays the same, with visibility set just before the label is added.

Take a reward cell at position 12. Today init gives it a size 40 label reading "12", anchored top left at 15, -10, and it is always visible. With the flags untouched, the new lines choose the same size, anchor and offsets, and setVisible(true) changes nothing. If the caller turns the number off before init, the same label is created and placed, but it is not drawn. Turning it back on afterwards brings back the "12" in that same corner.

A blank cell at position 7 goes the other way through the choices: size 60, centered, offsets 0 and 0, as now. Hiding its number leaves it without any text, since blank cells never get an amount. That is a bare looking cell, but it is what the caller asked for, and I see no reason to refuse the request for one kind of cell.

copy needs a decision. It builds a new cell from the same rootStage, model and compo, so without further work a copy of a cell with a hidden number would show the number again. The word copy suggests otherwise, so I carry both flags over. The copy has not been initialised at that point, so the setters just record the values for its own init. Afterwards the two cells are independent: hiding the number on the copy leaves the grid cell as it was. Copies made today come from cells with both flags true and so look the same. The comment on copy and the one at the top of the file should both mention this choice.

A test should pin the defaults first: a reward cell and a blank cell with no setter called both have a visible position label. Then it should cover each setter called before init and after init, on a ruby cell where both labels exist. It should confirm that hiding the amount leaves the number visible and the reverse, and that calling the amount setter on a blank cell or a deco cell throws nothing.

For copying, the test should hide the number, copy, run init on the copy and find the number hidden there, then show it on the copy and see that the source cell stays hidden. Such a test probably needs a graphics context for fonts and regions, so a manual look at the grid and at one cell shown alone may be the practical check. Using the option in RewardScene is a separate step, and until that happens the screens keep their present look.

@@ -4,7 +4,9 @@
  * the backgrounds, icon, amount label, position number and a flower mark. Cells without a reward
  * show only the gray background and a large centered position number, while reward cells show a
  * small corner number. The flower starts visible only for complete cells that are not new stars,
- * and getFlowerIcon hands it out so a caller can show it later.
+ * and getFlowerIcon hands it out so a caller can show it later. The amount and the position number
+ * show by default; setAmountVisible and setPositionNumberVisible turn them off one by one, before
+ * or after init.
  */
 package com.tallerex.kasukabecity.scene.collection.component.reward;
 
@@ -35,6 +37,13 @@
 
 	private AtlasImage flowerIcon;
 
+	// Both labels are null until init runs; the amount label stays null in cells without an amount.
+	private LabelObject rewardAmountText;
+	private LabelObject positionLabel;
+
+	private boolean amountVisible = true;
+	private boolean positionNumberVisible = true;
+
 	static final float WIDTH = 181;
 	static final float HEIGHT = 180;
 
@@ -105,7 +114,8 @@
 			if (type != RewardItemModel.RewardType.deco
 					&& type != RewardItemModel.RewardType.defence
 					&& type != RewardItemModel.RewardType.expedition) {
-				LabelObject rewardAmountText = new LabelObject(LabelObject.FontType.BOLD, 33);
+				rewardAmountText = new LabelObject(LabelObject.FontType.BOLD, 33);
+				rewardAmountText.setVisible(amountVisible);
 				int fontSize = 33;
 				rewardAmountText.setAlignment(Align.bottomRight);
 				rewardAmountText.setColor(Color.GRAY);
@@ -126,23 +136,17 @@
 			}
 		}
 
-		if (model.isReward()) {
-			LabelObject positionLabel = new LabelObject(LabelObject.FontType.BOLD, 40);
-			positionLabel.setAlignment(Align.topLeft);
-			positionLabel.setColor(Color.GRAY);
-			positionLabel.setText(Integer.toString(model.position));
-			positionLabel.pack();
-			addActor(positionLabel);
-			PositionUtil.setAnchor(positionLabel, Align.topLeft, 15, -10);
-		} else {
-			LabelObject positionLabel = new LabelObject(LabelObject.FontType.BOLD, 60);
-			positionLabel.setAlignment(Align.center);
-			positionLabel.setColor(Color.GRAY);
-			positionLabel.setText(Integer.toString(model.position));
-			positionLabel.pack();
-			addActor(positionLabel);
-			PositionUtil.setAnchor(positionLabel, Align.center, 0, 0);
-		}
+		// Reward cells carry a small number in the corner, blank cells a large one in the middle.
+		boolean isReward = model.isReward();
+		int numberAlign = isReward ? Align.topLeft : Align.center;
+		positionLabel = new LabelObject(LabelObject.FontType.BOLD, isReward ? 40 : 60);
+		positionLabel.setAlignment(numberAlign);
+		positionLabel.setColor(Color.GRAY);
+		positionLabel.setText(Integer.toString(model.position));
+		positionLabel.pack();
+		positionLabel.setVisible(positionNumberVisible);
+		addActor(positionLabel);
+		PositionUtil.setAnchor(positionLabel, numberAlign, isReward ? 15 : 0, isReward ? -10 : 0);
 
 		// 100%のエフェクトを追加
 
@@ -170,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the amount label. Works before and after init, and has no visible effect on
+	 * cells that carry no amount.
+	 */
+	public void setAmountVisible(boolean visible) {
+		amountVisible = visible;
+		if (rewardAmountText != null) {
+			rewardAmountText.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the position number, in reward cells and blank cells alike. Works before and
+	 * after init.
+	 */
+	public void setPositionNumberVisible(boolean visible) {
+		positionNumberVisible = visible;
+		if (positionLabel != null) {
+			positionLabel.setVisible(visible);
+		}
+	}
+
 	public RewardItemModel getModel() {
 		return model;
 	}
@@ -184,9 +210,12 @@
 
 	/**
 	 * Returns a fresh cell for the same model and component; init must run on it before it shows
-	 * anything.
+	 * anything. The copy starts with this cell's choice of shown labels.
 	 */
 	public RewardItem copy() {
-		return new RewardItem(rootStage, model, compo);
+		RewardItem item = new RewardItem(rootStage, model, compo);
+		item.setAmountVisible(amountVisible);
+		item.setPositionNumberVisible(positionNumberVisible);
+		return item;
 	}
 }
